The parts search only looks at the combined search text. That text holds the names, brand, category and main reference. A part's alternative references and its barcode are never searched, so typing either into the search box finds nothing, even though the scan lookup would find the part. Results are also ordered only by stock and then name, so an exact reference hit can end up far down the list. The search should also find parts by alternative reference and barcode. Exact code matches should come first, and the current in-stock-then-name order should otherwise stay.

Today searchParts trims the query, splits it on whitespace and keeps up to 6 non-empty terms. Each term is turned into "%" + normalizeForSearch(term) lower-cased with Locale.ROOT + "%". The WHERE text comes from joinToString over the terms with new KeyExtractor(0), joined with " AND ". The comment there says it yields one condition per term. The ORDER BY is fixed as (stock > 0) DESC, name COLLATE NOCASE. Every term is matched against the search column only, and the import builds that column from name, nameAr, brand, category and reference.

importParts fills two other lookup columns that this search never reads. Alternative references go into refs as normalized, space-padded entries. The barcode goes into its own column and into neither refs nor search. findPartByCode does use them. It strips whitespace, caps the code at 64 characters, and tries the barcode together with its 12/13-digit variant. Then it tries refNorm equality, then a whole entry of refs. So a code typed into the search box behaves differently from the same code given to the scan lookup. A part's alternative reference or barcode gives an empty list from searchParts, even though findPartByCode would return that part.

I want searchParts to accept two kinds of match for the same query. The first is the existing per-term text match, widened so that each term may match in either search or refs. The second is a match on the whole query taken as a code, cleaned exactly as findPartByCode cleans it. That means an exact refNorm, or a barcode in one of its forms. These code matches should rank first. After them comes the current in-stock-first, name-ordered listing. Within a stock group, a name that starts with the first term moves ahead of one that only contains it.

To keep the code cleaning identical in both lookups, I move it out of findPartByCode into two private helpers. compactCode does the whitespace stripping and the 64-character cap. barcodeVariants builds the ordered set that holds the code plus its leading-zero form for an all-digit 12-character code, or its form without the zero for an all-digit 13-character code that starts with zero. findPartByCode then calls both helpers and behaves exactly as before. The set is still a LinkedHashSet with the original code first, and the IN list and the bound arguments come from the same set. A single digit check serves both length cases here. The code is at least 2 characters long by that point, so the result matches the two separate loops.

I could keep using KeyExtractor(0) for the term conditions. But it builds one condition per term, and each term now needs two placeholders, one for search and one for refs. So I build the WHERE text with a StringBuilder and add arguments in the same loop, which keeps placeholders and values aligned. The search argument stays lower-cased with Locale.ROOT, as before. The refs argument keeps the plain normalized form, because importParts writes refs that way and SQLite's LIKE ignores ASCII case anyway. For the barcode IN list I reuse joinToString with new KeyExtractor(1), the same call findPartByCode makes over the same kind of set, rather than writing a second placeholder builder.

The code alternatives use the same thresholds as findPartByCode. The barcode is tried when the compacted query is at least 2 characters long, and refNorm equality when its normalized form is at least 3. Both are OR'ed after the parenthesised AND of term conditions, so operator precedence cannot mix them into a single term. Bound values are consumed in the order their placeholders appear in the statement. The WHERE arguments therefore go into the list first, followed by the ORDER BY arguments. The CASE in ORDER BY gives 3 for an exact refNorm or barcode, 2 when refs holds the code as a whole entry (the "% v %" pattern findPartByCode already uses), 1 when refNorm starts with the code, and 0 otherwise. Only the WHEN branches that apply are emitted. When neither kind of code match applies, the CASE is left out entirely.

I also sharpen the term filter. A term is kept only if normalizeForSearch leaves some text. Otherwise it would produce "%%", which matches every row and does nothing useful. If every term drops out this way, the query falls into the empty-query branch, and that branch already lists all parts in the default order. Before the change the same query produced an all-matching "%%" filter with that same ordering, so the visible result does not change. I update the comment on that branch to say so.

Take a part named "Filtre a huile" with main reference "OF-1" and refs " 7701 ", and the query "7701". I assume normalization leaves plain digits alone. Today the only argument is "%7701%" against the search column, which holds the name and "OF-1" but not 7701, so the list is empty. With the change, the refs alternative "%7701%" matches " 7701 ". The CASE branch refs LIKE "% 7701 %" gives rank 2, so the part heads the list.

Take a part whose barcode is "0123456789012", and the query "123456789012". Today nothing matches, because the barcode is not in search. Now barcodeVariants returns "123456789012" and "0123456789012". The WHERE gains barcode IN (?,?) with those two values, the part is found, and the CASE ranks it 3.

Ordering for plain text changes only inside a stock group when no part ranks above 0 in the CASE. Take two in-stock parts, "Bague filtre" and "Filtre a huile", and the query "filtre". Today they come back alphabetically, "Bague filtre" first. Now "(name LIKE ?) DESC" with "filtre%" puts "Filtre a huile" first. Both still come ahead of out-of-stock parts. The first term here is the raw term, not its normalized form, because it is compared with the raw name column.

Widening the WHERE cannot drop a row that matched before. Each term condition now ORs refs in addition to search, and the code alternatives are only added with OR. Some queries return more rows and some come back in a different order, which is what is wanted. The largest argument count is 12 for six terms, plus a few for the code checks and the name prefix, which is far below SQLite's limit. limit is still placed into the SQL text as an integer, and user text is still passed only as bound values.

The empty-query branch, readPart and the return type stay as they are. A caller that passes a limit and a filter string gets the same kind of list as before, only with more complete and better ordered contents. KeyExtractor(0) probably has no other user after this, but it lives outside this class, so I leave it alone. The header comment gains a sentence about the code-style matching, and the javadoc of searchParts now describes the match rules and the four-level order.

Tests should pin these cases. A part found only through an alternative reference. A 12-digit query that finds a stored 13-digit barcode, and the reverse case. An exact refNorm hit ranked above an in-stock text match. The name-prefix tie-break within a stock group. Multi-term AND semantics across search and refs, such as one term matching the name and another matching an alternative reference. Separately, findPartByCode should keep returning the same parts for spaced, 12-digit and 13-digit codes, since its cleaning now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * photo table, and answers lookups against it. Each import method takes a JSON array and writes it
  * inside one transaction. Parts are upserted or deleted one by one, while customers and suppliers
  * are replaced wholesale. The parts import also fills the refs and search columns, which
- * findPartByCode and searchParts later match with LIKE. Readers turn cursor rows into record
- * objects through readPart or readOutboxEntry. clearAll empties every table and the photo folder.
+ * findPartByCode and searchParts later match with LIKE. searchParts also tries the whole query
+ * as a code, so a reference or barcode typed into it is found and listed first. Readers turn
+ * cursor rows into record objects through readPart or readOutboxEntry. clearAll empties every
+ * table and the photo folder.
  */
 package app.parts;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Removes all whitespace from a typed or scanned code and caps it at 64 characters, so a
+     * scanned "1234 5678" becomes "12345678". findPartByCode and searchParts both clean codes this
+     * way, so a code finds the same part through either lookup.
+     */
+    private static String compactCode(String raw) {
+        StringBuilder letters = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                letters.append(c);
+            }
+            i++;
+        }
+        return StringsKt.take(letters.toString(), 64);
+    }
+
+    /**
      * All rows go through one transaction. If any entry throws, for example because of a missing
      * id, name, reference or refNorm, setTransactionSuccessful is never reached and the whole
      * batch is rolled back.
@@ -267,56 +287,12 @@
      * short.
      */
     public final PartRecord findPartByCode(String raw) {
-        // All whitespace is removed, so a scanned "1234 5678" becomes "12345678".
-        StringBuilder letters = new StringBuilder();
-        int i = 0;
-        while (i < raw.length()) {
-            char c = raw.charAt(i);
-            if (!CharsKt.isWhitespace(c)) {
-                letters.append(c);
-            }
-            i++;
-        }
-        // The cleaned code is capped at 64 characters. Anything shorter than 2 characters skips
-        // every query and returns null.
-        String take = StringsKt.take(letters.toString(), 64);
+        // All whitespace is removed and the cleaned code is capped at 64 characters. Anything
+        // shorter than 2 characters skips every query and returns null.
+        String take = compactCode(raw);
         if (take.length() >= 2) {
-            // A LinkedHashSet keeps insertion order and collapses duplicates, so the original code
-            // stays first in the IN list.
-            Set codes = new LinkedHashSet(MapsKt.mapCapacity(1));
-            codes.add(take);
-            // An all-digit 12-character code is also tried with a leading zero
-            if (take.length() == 12) {
-                boolean allDigits = true;
-                for (int k = 0; k < take.length(); k++) {
-                    if (!Character.isDigit(take.charAt(k))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    codes.add("0" + take);
-                }
-            }
-            // An all-digit 13-character code starting with zero is also tried without it
-            if (take.length() == 13 && take.startsWith("0")) {
-                boolean allDigits = true;
-                for (int k = 0; k < take.length(); k++) {
-                    if (!Character.isDigit(take.charAt(k))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    int length = take.length();
-                    int start = 1;
-                    if (start > length) {
-                        start = length;
-                    }
-                    String substring = take.substring(start);
-                    codes.add(substring);
-                }
-            }
+            // The code comes first, followed by its other barcode form if it has one.
+            Set codes = barcodeVariants(take);
             SQLiteDatabase db = getReadableDatabase();
             // The codes are passed as bound arguments in set order, so the argument count equals
             // the set size: one to two values. The IN list text is built from the same set by the
@@ -372,6 +348,31 @@
     }
 
     /**
+     * Returns the code itself followed by its other barcode form, if it has one. An all-digit
+     * 12-character code is also tried with a leading zero, and an all-digit 13-character code
+     * starting with zero is also tried without it. A LinkedHashSet keeps insertion order and
+     * collapses duplicates, so the original code always comes first.
+     */
+    private static Set<String> barcodeVariants(String code) {
+        Set<String> codes = new LinkedHashSet(MapsKt.mapCapacity(1));
+        codes.add(code);
+        boolean allDigits = code.length() > 0;
+        for (int k = 0; k < code.length(); k++) {
+            if (!Character.isDigit(code.charAt(k))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits && code.length() == 12) {
+            codes.add("0" + code);
+        }
+        if (allDigits && code.length() == 13 && code.startsWith("0")) {
+            codes.add(code.substring(1));
+        }
+        return codes;
+    }
+
+    /**
      * Takes a list of status strings and binds them as arguments. The KeyExtractor builds the
      * matching IN list text. Rows come back in ascending id order, which is insertion order under
      * AUTOINCREMENT.
@@ -518,9 +519,14 @@
     }
 
     /**
-     * Splits the trimmed query on runs of whitespace and keeps at most 6 non-empty terms. Each
-     * term must match for a part to be returned. Results are sorted with in-stock parts first and
-     * then by name ignoring case, capped at limit.
+     * Splits the trimmed query on runs of whitespace and keeps at most 6 terms that still have
+     * text after normalization. A part matches when every term is found in its search text or
+     * among its alternative references. A part also matches when the whole query, with its
+     * whitespace removed and cleaned the way findPartByCode cleans a code, equals its normalized
+     * reference (at least 3 characters) or one of its barcode forms (at least 2 characters).
+     * Such code matches come first. Then come in-stock parts, and within each stock group parts
+     * whose name starts with the first term come first. The rest are sorted by name ignoring
+     * case. The result is capped at limit.
      */
     public final List searchParts(int limit, String query) {
         String raw = StringsKt.trim(query).toString();
@@ -544,16 +550,19 @@
             splits = strings;
         }
 
+        // A term is kept only if normalization leaves some text. A term that normalizes to
+        // nothing would become the pattern "%%", which matches every part and adds nothing.
         ArrayList result = new ArrayList();
         for (Object item : splits) {
-            if (((String) item).length() > 0) {
-                result.add(item);
+            String term = (String) item;
+            if (term.length() > 0 && MoneyFormat.normalizeForSearch(term).length() > 0) {
+                result.add(term);
             }
         }
         List terms = CollectionsKt.take(result, 6);
         SQLiteDatabase db = getReadableDatabase();
-        // An empty query returns the first limit parts in the default sort order, with no
-        // filtering.
+        // An empty query, or one whose terms all normalize to nothing, returns the first limit
+        // parts in the default sort order, with no filtering.
         if (terms.isEmpty()) {
             // (stock > 0) evaluates to 1 or 0, so sorting it DESC puts parts with stock ahead of
             // parts with none.
@@ -571,22 +580,74 @@
                 throw e;
             }
         } else {
-            // The KeyExtractor produces one condition per term, joined with AND, so every term
-            // must be found.
-            String where = CollectionsKt.joinToString(terms, " AND ", "", "", -1, "...", new KeyExtractor(0));
-            ArrayList result3 = new ArrayList();
-            for (String item : (List<String>) terms) {
-                String normalized = MoneyFormat.normalizeForSearch(item);
-                String lowerCase = normalized.toLowerCase(Locale.ROOT);
-                // Each argument is built as "%" + the lower-cased normalized term + "%", so it
-                // matches anywhere inside the search column. It is processed the same way the
-                // search column was built on import, so both sides compare in the same form.
-                result3.add("%" + lowerCase + "%");
-            }
-            String[] args = (String[]) result3.toArray(new String[0]);
-            // limit is placed directly into the SQL text as an integer. The terms travel only as
-            // bound arguments.
-            Cursor cursor2 = db.rawQuery("SELECT * FROM parts WHERE " + where + " ORDER BY (stock > 0) DESC, name COLLATE NOCASE LIMIT " + limit, args);
+            // Each term gives one condition, and the conditions are joined with AND, so every term
+            // must be found. A term may be found in the search column or in the refs column, so an
+            // alternative reference is found as well as the main one.
+            StringBuilder where = new StringBuilder("(");
+            ArrayList<String> args = new ArrayList();
+            for (int t = 0; t < terms.size(); t++) {
+                String normalized = MoneyFormat.normalizeForSearch((String) terms.get(t));
+                if (t > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(search LIKE ? OR refs LIKE ?)");
+                // The search argument is lower-cased with Locale.ROOT, the same way the search
+                // column was built on import, so both sides compare in the same form. The refs
+                // argument keeps the normalized form that importParts wrote into refs.
+                args.add("%" + normalized.toLowerCase(Locale.ROOT) + "%");
+                args.add("%" + normalized + "%");
+            }
+            where.append(")");
+
+            // The whole query is also tried as a code, cleaned as findPartByCode cleans it. These
+            // matches are alternatives to the term conditions, so a barcode, which is not part of
+            // the search text, still finds its part. The length limits are the ones
+            // findPartByCode uses: 2 for a barcode and 3 for a normalized reference.
+            String code = compactCode(raw);
+            String codeNorm = MoneyFormat.normalizeForSearch(code);
+            boolean byBarcode = code.length() >= 2;
+            boolean byRefNorm = codeNorm.length() >= 3;
+            Set<String> barcodes = byBarcode ? barcodeVariants(code) : new LinkedHashSet<String>();
+            if (byRefNorm) {
+                where.append(" OR refNorm=?");
+                args.add(codeNorm);
+            }
+            if (byBarcode) {
+                where.append(" OR barcode IN (").append(CollectionsKt.joinToString(barcodes, ",", "", "", -1, "...", new KeyExtractor(1))).append(")");
+                args.addAll(barcodes);
+            }
+
+            // The ORDER BY arguments follow the WHERE arguments, because bound values are taken in
+            // the order their placeholders appear in the statement text.
+            StringBuilder order = new StringBuilder();
+            if (byRefNorm || byBarcode) {
+                // Code matches rank above everything else: an exact refNorm or barcode first, then
+                // a whole alternative reference, then a refNorm that starts with the code.
+                order.append("CASE");
+                if (byRefNorm) {
+                    order.append(" WHEN refNorm=? THEN 3");
+                    args.add(codeNorm);
+                }
+                if (byBarcode) {
+                    order.append(" WHEN barcode IN (").append(CollectionsKt.joinToString(barcodes, ",", "", "", -1, "...", new KeyExtractor(1))).append(") THEN 3");
+                    args.addAll(barcodes);
+                }
+                if (byRefNorm) {
+                    order.append(" WHEN refs LIKE ? THEN 2 WHEN refNorm LIKE ? THEN 1");
+                    args.add("% " + codeNorm + " %");
+                    args.add(codeNorm + "%");
+                }
+                order.append(" ELSE 0 END DESC, ");
+            }
+            // (stock > 0) evaluates to 1 or 0, so sorting it DESC puts parts with stock ahead of
+            // parts with none. Within each group, a name that starts with the first term comes
+            // before a name that only contains it somewhere.
+            order.append("(stock > 0) DESC, (name LIKE ?) DESC, name COLLATE NOCASE");
+            args.add(terms.get(0) + "%");
+            String[] argArray = args.toArray(new String[0]);
+            // limit is placed directly into the SQL text as an integer. The terms and the code
+            // travel only as bound arguments.
+            Cursor cursor2 = db.rawQuery("SELECT * FROM parts WHERE " + where + " ORDER BY " + order + " LIMIT " + limit, argArray);
             try {
                 List result4 = CollectionsKt.createListBuilder();
                 while (cursor2.moveToNext()) {
